The end-to-end tests read the report queue strictly in arrival order. They take the first request as the metrics GET and the next one as the stats POST. Every request the mock server does not serve lands in that same queue, and nothing ensures the metrics report is sent before the stats report. If the stats POST arrives first, or some other unserved request gets in ahead of them, the tests check the wrong request and fail with confusing errors. If nothing arrives, they fail with a bare NullPointerException.

The tests should find each report by its path, whatever order the requests arrive in, without losing any request. They should also confirm each report's HTTP method. When a report never comes, the failure should name the missing report and list the requests that did arrive.

Two tests, the V2V-off one and the one about the installation id before any peer id exists, need a metrics report and a stats report from the SDK. Both get them from the `reports` queue. The dispatcher answers /config, /master, /gone and /seg itself. Every other request goes into `reports` through `reports.add(request)`, and the field comment on `web` says that is how the metrics GET and stats POST are caught. The tests then poll the queue twice: first with a 40 second wait, and the result is treated as the metrics GET, then with a 10 second wait, and the result is treated as the stats POST.

That design has no ordering guarantee. The comment in the V2V-off test states that the metrics GET comes first and the stats POST follows within 10 s. But both reports are periodic and are probably sent by separate code paths. The queue also has no filter: any unserved path ends up in it. The master playlist the dispatcher returns names `low.m3u8`, and /low.m3u8 is not among the served prefixes. If the SDK, or the player around it, ever requests that variant playlist, the request goes into `reports` ahead of the reports the test wants. I can't rule that out from the test side, so the test should not depend on it.

Here is what happens today if the stats POST arrives first in the V2V-off test. `metricsUrl` becomes the URL of the POST to /stats. `metricsUrl.queryParameter("IDContenu")` is null, and the first assertion fails by comparing the expected host:port/master.m3u8 string with null. Had that assertion passed, `statsPost` would be the metrics GET, whose body is empty. `fields` would return an empty map, `payload.get(1)` would be null, and the test would end in a NullPointerException far from the real cause. The installation-id test behaves the same way in one line: it parses the metrics GET's empty body as the stats payload, and decoding the missing field 1 fails. In both tests, a report that never comes leads to `poll` returning null, and the chained `getRequestUrl()` or `getBody()` throws a NullPointerException that does not say which report was missing.

What I want is to pick reports by path. A helper takes the path to look for and the number of seconds to wait. It returns the first report whose path, without its query, equals that path. Requests with other paths must not be dropped, because the very next call may be looking for one of them. A stats POST that arrived while the test waited for the metrics GET has to be available when the test asks for /stats. So the helper keeps an instance list of set-aside requests. It checks that list first, then polls the queue until a match arrives or the deadline passes, adding each non-matching request to the list.

I considered two other approaches. One is to have the dispatcher route /metrics and /stats into two separate queues. That changes the documented meaning of `reports`, which is a catch-all for anything unserved, and a test that wanted to see stray requests would lose that view. The other is to poll twice and then swap the two results if they came back in the wrong order. That only handles the two-request case and still breaks when a third, unrelated request arrives first. Setting requests aside by path handles any interleaving and keeps `reports` exactly as it is.

The deadline is measured once per call, and each poll waits only for the time left. This keeps the total wait for one report within the given seconds even when unrelated requests arrive during the wait. The bounds stay as they are today: 40 s for the metrics GET, because both reports go out every 30 s, and 10 s for the stats POST after it. If the stats POST came first, it is already in the set-aside list and is returned without waiting. If it comes after, the same 10 s allowance applies as now. No check becomes looser.

When the deadline passes without a match, the helper calls `fail` with the missing path, the number of seconds, and the method and path of every request that did arrive during the wait. A timeout then reads as "no /stats report within 10 s; got [GET /low.m3u8]" instead of a NullPointerException. `fail` throws, so the `return null` after it only satisfies the compiler.

To compare paths I use `getRequestUrl().encodedPath()`, whose `getRequestUrl()` the tests already call on recorded requests and which leaves out the query. The metrics GET carries its data in query parameters such as `IDContenu`, `metrics`, `or` and `id`. Its full `getPath()` would never equal "/metrics", so the query has to be excluded. The stats POST has no query, and the existing `assertEquals("/stats", statsPost.getPath())` stays. With the new selection it still holds, and it still pins that the stats URL has no query.

Because the reports are now found by path, I can tighten what each one is. The comments in the file call them a metrics GET and a stats POST, but nothing checks that. Both tests will assert `getMethod()` as "GET" for the metrics report and "POST" for the stats report. This adds checks and removes none. If the SDK ever sent metrics as a POST, the test would now fail where it previously passed without noticing.

In the V2V-off test, the `HttpUrl metricsUrl` variable keeps its name and meaning. It is now taken from the selected GET, so all the later assertions on `IDContenu`, the sixteen "~"-joined metrics values, `or` and `id` read the same as before. The `statsPost` variable keeps its name too, so the protobuf decoding of Meta and Chunks is unchanged. In the installation-id test, the inline poll inside the `fields` call becomes a named `statsPost`. That makes its method check possible and shortens the long line.

The comment on `web` has to change, because it implies that the queue itself is how the reports get caught. It should say that unserved requests land in `reports` in arrival order, whatever their path, and that tests pick reports out by path. The comment in the V2V-off test claiming the metrics GET comes first becomes false, so I rewrite it to say the order is not relied on. The new list gets a short comment explaining why set-aside requests are kept rather than dropped.

Since JUnit creates a new test instance for each method, the set-aside list starts empty in every test and needs no reset in `setUp`. The same goes for `reports`. It is a plain `ArrayList` iterated from the test thread only, while the dispatcher thread never touches it, so it needs no synchronisation. `java.util.*` is already imported, which covers `Iterator` and `ArrayList`, and `TimeUnit` comes from the existing `java.util.concurrent.*` import.

A second example, under the new code. Suppose the queue receives, in order, a GET to /low.m3u8, the POST to /stats and then the metrics GET. `report("/metrics", 40)` sets the first two aside and returns the third. `report("/stats", 10)` finds the POST in the set-aside list straight away, and the GET to /low.m3u8 stays there unused. Under the current code, the same sequence makes `metricsUrl` the /low.m3u8 URL and `statsPost` the /stats POST, and the `IDContenu` assertion fails against null.

@@ -49,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerClientTest {
     /**
-     * Its dispatcher answers by path prefix; any request it doesn't serve lands in reports, which
-     * is how the metrics GET and stats POST are caught.
+     * Its dispatcher answers by path prefix; any request it doesn't serve lands in reports, in
+     * arrival order and whatever its path, and tests pick the metrics GET and stats POST out of it
+     * by path with report().
      */
     private final MockWebServer web = new MockWebServer();
     private final BlockingQueue<RecordedRequest> reports = new LinkedBlockingQueue<>();
+    /**
+     * Reports that arrived while report() waited for another path, kept so a later call still
+     * finds them instead of losing them.
+     */
+    private final List<RecordedRequest> setAside = new ArrayList<>();
     /**
      * Paths, query included, of every segment the SDK fetched from the CDN.
      */
@@ -127,10 +133,14 @@
         assertNull(Storage.store.get(url("/seg-1500000-a.ts"))); // oldest out: 3 x 1.5 MB > 4 MB
         assertArrayEquals(bytes(1500000), Storage.store.get(url("/seg-1500000-b.ts")).getContent());
 
-        // Metrics and stats go out every 30 s, so the first report may take up to 40 s; the
-        // metrics GET comes first and the stats POST within 10 s after.
-        HttpUrl metricsUrl = reports.poll(40, TimeUnit.SECONDS).getRequestUrl();
-        RecordedRequest statsPost = reports.poll(10, TimeUnit.SECONDS);
+        // Metrics and stats go out every 30 s, so the metrics GET may take up to 40 s and the
+        // stats POST up to 10 s more. They are picked by path, as their order is not relied on
+        // and other requests the dispatcher doesn't serve land in reports too.
+        RecordedRequest metricsGet = report("/metrics", 40);
+        RecordedRequest statsPost = report("/stats", 10);
+        assertEquals("GET", metricsGet.getMethod());
+        assertEquals("POST", statsPost.getMethod());
+        HttpUrl metricsUrl = metricsGet.getRequestUrl();
         // IDContenu is host, port and path of the stream, with neither scheme nor the ?t=1 query.
         assertEquals(web.getHostName() + ":" + web.getPort() + "/master.m3u8", metricsUrl.queryParameter("IDContenu"));
         // The metrics parameter holds 16 values joined by "~", starting with the format hls and
@@ -251,8 +261,11 @@
     public void v2vOnBeforeAnyPeerId_metricsReportTheInstallationId() throws Exception {
         v2v = "on"; // no manager answers at port 9, so no peer id comes
         start();
-        HttpUrl metricsUrl = reports.poll(40, TimeUnit.SECONDS).getRequestUrl();
-        Map<Integer, Object> meta = fields((byte[]) fields(reports.poll(10, TimeUnit.SECONDS).getBody().readByteArray()).get(1));
+        RecordedRequest metricsGet = report("/metrics", 40), statsPost = report("/stats", 10);
+        assertEquals("GET", metricsGet.getMethod());
+        assertEquals("POST", statsPost.getMethod());
+        HttpUrl metricsUrl = metricsGet.getRequestUrl();
+        Map<Integer, Object> meta = fields((byte[]) fields(statsPost.getBody().readByteArray()).get(1));
         // With no peer id, both the metrics id and the Meta peer id fall back to the installation
         // id.
         assertEquals(str(meta.get(6)), metricsUrl.queryParameter("id"));
@@ -301,6 +314,32 @@
     }
 
     /**
+     * Returns the first report whose path, query left out, is the given one, waiting up to the
+     * given seconds. Reports with other paths are set aside for later calls, not dropped, and a
+     * timeout fails the test naming the missing path and the requests that did arrive.
+     */
+    private RecordedRequest report(String path, long seconds) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = setAside.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (path.equals(pathOf(r))) {
+                it.remove();
+                return r;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<String> seen = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            RecordedRequest r = reports.poll(left, TimeUnit.NANOSECONDS);
+            if (r == null) break;
+            if (path.equals(pathOf(r))) return r;
+            seen.add(r.getMethod() + " " + pathOf(r));
+            setAside.add(r);
+        }
+        fail("no " + path + " report within " + seconds + " s; got " + seen);
+        return null;
+    }
+
+    /**
      * Each byte depends on its position, repeating every 251 bytes, so slices joined in the wrong
      * order fail the comparison.
      */
@@ -349,6 +388,11 @@
         return new String((byte[]) bytes, StandardCharsets.UTF_8);
     }
 
+    /** The request's path without its query, so a metrics GET with parameters matches /metrics. */
+    private static String pathOf(RecordedRequest r) {
+        return r.getRequestUrl().encodedPath();
+    }
+
     /**
      * Checks every 50 ms, at most 200 times (about 10 s), then asserts once more so a timeout
      * fails the test.
